When a batch of focus upgrades cannot be planned, the planner only returns null. Nothing tells the caller whether the item is not a focus, the stack holds more than one item, the list is empty or too long, an id is unknown, the focus is already at its top rank, the upgrade is not offered at that rank, the player is refused, or applying it failed. The caller also cannot tell which of several choices caused it. The block and any screen can only refuse without saying why. Callers should be able to learn the reason and the failing choice. Existing callers must keep getting exactly what they get today.

Today `create` combines every rejection into a single `return null`. The first guard ORs four conditions together: the item is not a `WandFocusItem`, the stack count is not exactly 1, the choice list is empty, or it holds more than five entries. Inside the loop a second guard ORs three more: the id does not resolve through `FocusUpgrade.byId`, the next rank is above 5, or the focus does not list the option among `availableUpgrades` at that rank. After that comes the player check, which combines `canApplyUpgrade` with `FocusUpgradeType.canApply`, and finally the `applyUpgrade` result. All of these end in the same null. Because the loop walks the choices in order against a preview that changes as it goes, the same id can pass at one position and fail at a later one. A caller holding only null cannot work out which position failed without repeating the planner's work.

This is a gap in the planner's own job. It exists to judge a batch, and the judgement it returns is too coarse for anything that wants to show feedback. The block entity calls `create` with a single id and then reads `plan.experience()`. It has nothing it could report if the plan is refused.

I want a second entry point that runs exactly the same steps and returns an outcome. The outcome holds either the finished plan, or a reason together with the index of the choice where the batch stopped. The reasons form a small enum, one value per distinct rule: not a focus, stack size, no choices, too many choices, unknown upgrade, rank limit, not available, not allowed, apply failed. When the problem concerns the focus or the list as a whole, the index is -1. Otherwise it is the position in `choices`.

`create` then becomes a one-line delegation that takes the plan out of that outcome. This is better than keeping two copies of the checks, because the two paths could never drift apart. It is also better than throwing an exception with a reason, because `create` is documented to return null and callers test for that. A null-returning method plus an outcome-returning method keeps the old contract intact and adds the new one beside it.

Splitting the ORed guards needs care with order. The first guard short-circuits in the order focus type, stack count, emptiness, size. I keep the separate `if`s in that same order, so a non-focus stack of two still reports "not a focus", just as the first OR term would have decided. The negated `instanceof` with an early return keeps `focus` in scope after the `if`, as the pattern variable did before.

Inside the loop the original code computes `option` and `rank` before testing either one. `focus.nextRank(preview)` therefore ran even when the id was unknown. I keep both assignments ahead of the separate tests, so the calls made on the focus stay the same. The tests then follow the old OR order: null option, rank above 5, not in `availableUpgrades`. The player check keeps its `player != null &&` shape. A null player still skips both permission checks, and both refusals map to one "not allowed" reason, since they are one rule from the caller's point of view.

The loop changes from an enhanced for to an indexed one so that the index is available. `int id = choices.get(i)` unboxes the same way the old `for (int id : choices)` did. A null element therefore still throws, as before. `cost.add` and `applyUpgrade` stay in the same place between the checks. Cost is added before the apply attempt, exactly as now. That does not matter on failure, because the cost is discarded with the plan either way.

Two examples. Take a single focus with the choices `[a, b]`, where `a` is offered at the current rank and `b` is an id that `byId` does not resolve. Today the loop applies `a` to the preview, reaches `b`, finds `option == null`, and `create` returns null. Under the new lines `create` still returns null. The new entry point returns no plan, the unknown-upgrade reason, and index 1. Second example: a focus stack with count 2 and any valid list. Today that gives null before any upgrade is tried. Now `create` gives null, and the outcome carries the stack-size reason with index -1. A successful batch yields the same `FocalUpgradePlan` as before, with the same preview, cost and `experienceForCount(choices.size())`. The outcome's reason is null and its index is -1.

Several comments need attention. The body comment that says a bad stack or list "yields null" now describes the outcome failing before any upgrade is tried. The comment saying that a failed apply makes "the whole plan null" now says the check fails at that choice. The file header gains a sentence explaining that the new entry point reports the rule and the choice, while `create` keeps only the plan. The javadoc on `create` points to the new method for the reason.

Nothing else in the file moves. `availablePoints`, `experienceForCount` and `experiencePoints` are untouched, so the level-14 and level-30 figures in the comments still hold. The callers that use `experiencePoints` and `availablePoints` compile as before. The record components and the name `create` stay as they are.

A test should pin each reason to its case. Cover: a non-focus item; a focus stack of two; an empty list; a list of six; an unknown id at a later position, checking the index; a choice offered at rank 1 but repeated until the rank passes 5; and a refusal by a real player that passes with a null player. It should also assert that `create` returns null in every one of these cases and an equal plan on success. That way the delegation is proven to keep the old results.

@@ -3,7 +3,8 @@
  * applies each choice in order to a preview stack, so each later choice is checked and priced at
  * the rank the earlier ones produced. It sums aspect cost from FocalManipulatorBlockEntity.cost.
  * The experience it records is a level from experienceForCount, which scales the points for level
- * thirty by the number of choices.
+ * thirty by the number of choices. check runs the same steps but, when a batch fails, names the
+ * rule that failed and the choice where it did; create keeps only the plan.
  */
 package vellenix.content;
 
@@ -24,6 +25,37 @@
         ItemStack result,
         AspectAmounts cost,
         int experience) {
+
+    /** Why a batch of choices could not be planned. */
+    public enum Problem {
+        NOT_A_FOCUS,
+        STACK_SIZE,
+        NO_CHOICES,
+        TOO_MANY_CHOICES,
+        UNKNOWN_UPGRADE,
+        RANK_LIMIT,
+        NOT_AVAILABLE,
+        NOT_ALLOWED,
+        APPLY_FAILED
+    }
+
+    /**
+     * Outcome of checking a batch: either a plan, or the problem and the position in the choice
+     * list where it arose (-1 when the problem concerns the focus or the list as a whole).
+     */
+    public record Check(FocalUpgradePlan plan, Problem problem, int choiceIndex) {
+        static Check passed(FocalUpgradePlan plan) {
+            return new Check(plan, null, -1);
+        }
+
+        static Check failed(Problem problem, int choiceIndex) {
+            return new Check(null, problem, choiceIndex);
+        }
+
+        public boolean ok() {
+            return plan != null;
+        }
+    }
 
     /** Total experience points the player holds: whole levels plus progress. */
     public static long availablePoints(Player player) {
@@ -66,34 +98,50 @@
         return (9 * levels * levels - 325 * levels + 4440) / 2;
     }
 
-    /** Returns null if the focus or any chosen upgrade cannot be applied. */
+    /** Returns null if the focus or any chosen upgrade cannot be applied; check gives the reason. */
     public static FocalUpgradePlan create(ItemStack original, List<Integer> choices,
                                           Player player) {
-        // A stack count other than exactly 1, no choices, or more than five choices yields null
-        // before any upgrade is tried.
-        if (!(original.m_41720_() instanceof WandFocusItem focus)
-                || original.m_41613_() != 1 || choices.isEmpty() || choices.size() > 5) {
-            return null;
+        return check(original, choices, player).plan();
+    }
+
+    /**
+     * Runs the same steps as create but reports which rule failed and for which choice, so a
+     * caller can explain a refusal instead of only seeing no plan.
+     */
+    public static Check check(ItemStack original, List<Integer> choices, Player player) {
+        // A stack count other than exactly 1, no choices, or more than five choices fails before
+        // any upgrade is tried.
+        if (!(original.m_41720_() instanceof WandFocusItem focus)) {
+            return Check.failed(Problem.NOT_A_FOCUS, -1);
         }
+        if (original.m_41613_() != 1) return Check.failed(Problem.STACK_SIZE, -1);
+        if (choices.isEmpty()) return Check.failed(Problem.NO_CHOICES, -1);
+        if (choices.size() > 5) return Check.failed(Problem.TOO_MANY_CHOICES, -1);
         ItemStack preview = original.m_41777_();
         AspectAmounts cost = new AspectAmounts();
-        for (int id : choices) {
+        for (int i = 0; i < choices.size(); i++) {
+            int id = choices.get(i);
             FocusUpgrade option = FocusUpgrade.byId(id).orElse(null);
             int rank = focus.nextRank(preview);
-            if (option == null || rank > 5 || !focus.availableUpgrades(preview, rank).contains(option)) {
-                return null;
+            if (option == null) return Check.failed(Problem.UNKNOWN_UPGRADE, i);
+            if (rank > 5) return Check.failed(Problem.RANK_LIMIT, i);
+            if (!focus.availableUpgrades(preview, rank).contains(option)) {
+                return Check.failed(Problem.NOT_AVAILABLE, i);
             }
             // With a null player these checks are skipped, so the plan is judged only on rank and
             // availability.
             if (player != null && (!focus.canApplyUpgrade(preview, player, option, rank)
                     || !FocusUpgradeType.canApply(option, preview, player, rank))) {
-                return null;
+                return Check.failed(Problem.NOT_ALLOWED, i);
             }
             cost.add(FocalManipulatorBlockEntity.cost(option, rank));
             // Applying to the preview raises its next rank for the following choice; if any apply
-            // fails, the whole plan is null.
-            if (!focus.applyUpgrade(preview, option, rank)) return null;
+            // fails, the check fails at that choice.
+            if (!focus.applyUpgrade(preview, option, rank)) {
+                return Check.failed(Problem.APPLY_FAILED, i);
+            }
         }
-        return new FocalUpgradePlan(preview, cost, experienceForCount(choices.size()));
+        return Check.passed(new FocalUpgradePlan(preview, cost,
+                experienceForCount(choices.size())));
     }
 }
